Today the only intents value this class offers is the one for every event it knows about. Every client therefore identifies with the full mask, including intents a bot never handles and may not be allowed to request. A bot that only registers handlers for, say, messages has no way to ask for just the intents those handlers need. It would have to rebuild the fold by hand and work out which event types share a class.

It should be possible to get the intents for chosen event types, or for the payload classes handlers are registered on. It should also be possible to list which event types a class covers. The existing all-events value must stay exactly as it is.

Right now `allEventToIntent` streams over `eventClassMap.keySet()`, maps each type to `type.getIntent().getValue()` and ORs the results from 0. It takes no arguments, so the answer is always the union over every key in the table. Several clients pass that value straight into identify or session setup. That includes the socket service's `connect`, the payload handler's `checkIdentity` and the v1 `WsClient` building its `Session`. A bot built on this library therefore always asks for everything, whether or not it has a single handler for forum, audio or interaction events.

That is not a bug in the fold; it is a gap. Handlers are registered under a payload class, and the map is many-to-one. The only place that knows which types feed a class is this table. A caller who wants the intents for "my Message handlers" must iterate `eventClassMap`, compare values, collect keys and then repeat the OR. That is exactly the logic already in `allEventToIntent`, just over a different set of keys. The natural home for it is next to the table.

So I want three capabilities here. The first is an intents fold over any set of event types, as varargs and as a collection. The second is a reverse lookup from a payload class to the event types read as that class. The third is an intents fold over a set of payload classes. `allEventToIntent` then becomes the collection fold applied to `eventClassMap.keySet()`. It keeps the same start value, operator and keys, so its result is unchanged. All current callers and the test that compares against it keep getting the same number.

I considered building a second static map from class to set of types at the end of the static block. The table is public and mutable, though. Anything put into it after class initialisation would leave such an index stale. Scanning the entry set on demand costs a few dozen comparisons and always reflects the table as it is, so `eventTypesOf` scans. It compares with `==` because class objects are unique per loader, the same way the test compares values against `WSReadyData.class`. It returns an unmodifiable set so callers cannot mistake it for a live view they can edit.

For the class-based fold, the important edge case is a class with no mapping. That could be a typo'd handler class or a class no event is read as. Silently contributing nothing would be the worst outcome: `classToIntent(SomeUnmappedClass.class)` would give 0, and a bot would identify with no intents and never hear anything. So `classToIntent` throws `IllegalArgumentException` naming the class when `eventTypesOf` finds nothing. The type-based fold does not check membership in the table. The intent comes from `WSEventType` itself, so a type need not be a key to have a meaningful intent, and I say so in the comment.

Duplicates need no special care. Shared intents collapse because OR is idempotent, as the existing comment already explains. Two classes that share types, or the same class passed twice, are gathered into a `HashSet` first anyway. An empty argument list gives 0, matching the existing note that an empty map would give 0. The protocol frame keys stay where they are. Passing `WSPayload.class` would pull in the invalid-session and heartbeat-ack types with whatever intent `WSEventType` gives them. Those are probably intent-less, but that still has to be checked in `WSEventType`.

Some concrete values. Under the present lines, the only available call returns the union over all keys, say M. With the new lines, `allEventToIntent()` still returns M. `eventTypesOf(Message.class)` returns the set {EventMessageCreate, EventAtMessageCreate, EventDirectMessageCreate}. `classToIntent(Message.class)` returns the OR of those three types' intents; if their intents were 1, 4 and 4 it would be 5. `eventToIntent()` with no arguments returns 0. `classToIntent(String.class)` has no present equivalent. It now throws `IllegalArgumentException` with the message "No event type is read as java.lang.String".

Beyond the methods themselves, the prose has to follow. The header comment says `allEventToIntent` folds every key. That stays true, but it should mention that subsets can now be folded too. The class javadoc only describes the mapping and should say the class also answers intent questions. The worked example about 1, 4 and 4 moves to the collection fold, where the arithmetic now lives, and `allEventToIntent` points there. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all standard library.

A test should pin down several things. `allEventToIntent()` must equal `eventToIntent(eventClassMap.keySet())` and the value the config test already expects. `eventTypesOf(Message.class)` must be exactly the three create types, and `eventTypesOf(MessageDelete.class)` the three delete types, despite their differing intents. `classToIntent(Message.class, MessageDelete.class)` must equal `eventToIntent` over those six types. `eventToIntent()` must be 0, and an unmapped class must throw `IllegalArgumentException`. The returned set should also reject `add`.

@@ -2,7 +2,9 @@
  * Builds a static table from each gateway event type to the class its payload d is read into; the
  * table is filled once, in the static initializer, when WSEvent is first used. For dispatch
  * frames, MyListener looks up this table to pick which handler list in WsClient.HANDLERS runs.
- * allEventToIntent folds the intent of every key into one bitmask for identifying.
+ * allEventToIntent folds the intent of every key into one bitmask for identifying; eventToIntent
+ * and classToIntent fold only the chosen event types or payload classes, so a bot can identify with
+ * just the intents its handlers need.
  */
 package cn.drarotec.dto.websocket;
 
@@ -19,11 +21,17 @@
 import cn.drarotec.dto.message.MessageAudit;
 import cn.drarotec.dto.message.MessageDelete;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each event type to the class its d is read as; handlers are registered under that class.
+ * Also works out the intents needed to receive all events, or only chosen types or classes.
  */
 public class WSEvent {
     /**
@@ -79,9 +87,56 @@
      * 订阅全部事件所需的 intents
      */
     public static int allEventToIntent() {
-        // ORs the intent value of every key, starting from 0. For example, keys with intent values
+        // The same fold as eventToIntent, over every key of the map; an empty map would give 0.
+        return eventToIntent(eventClassMap.keySet());
+    }
+
+    /**
+     * 订阅指定事件所需的 intents
+     */
+    public static int eventToIntent(WSEventType... types) {
+        return eventToIntent(Arrays.asList(types));
+    }
+
+    /**
+     * Intents needed to receive the given event types. A type need not be a key of eventClassMap,
+     * since its intent comes from the type itself.
+     */
+    public static int eventToIntent(Collection<WSEventType> types) {
+        // ORs the intent value of every type, starting from 0. For example, types with intent values
         // 1, 4 and 4 give 0|1|4|4 = 5. Repeated intents collapse because OR is idempotent, and an
-        // empty map would give 0.
-        return eventClassMap.keySet().stream().mapToInt(type -> type.getIntent().getValue()).reduce(0, (a, b) -> a | b);
+        // empty collection gives 0.
+        return types.stream().mapToInt(type -> type.getIntent().getValue()).reduce(0, (a, b) -> a | b);
+    }
+
+    /**
+     * Every event type whose d is read as the given class, i.e. every event a handler registered
+     * on that class receives. Empty if no type maps to it. The map is scanned on each call, so
+     * later puts are seen.
+     */
+    public static Set<WSEventType> eventTypesOf(Class<?> clazz) {
+        Set<WSEventType> types = new HashSet<>();
+        for (Map.Entry<WSEventType, Class<?>> entry : eventClassMap.entrySet()) {
+            if (entry.getValue() == clazz) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * 订阅指定 class 的处理器所需的 intents. Throws IllegalArgumentException for a class that no
+     * event type is read as, since a handler on it would never run.
+     */
+    public static int classToIntent(Class<?>... classes) {
+        Set<WSEventType> types = new HashSet<>();
+        for (Class<?> clazz : classes) {
+            Set<WSEventType> matched = eventTypesOf(clazz);
+            if (matched.isEmpty()) {
+                throw new IllegalArgumentException("No event type is read as " + clazz.getName());
+            }
+            types.addAll(matched);
+        }
+        return eventToIntent(types);
     }
 }
